durationOfNanosNormalized and durationOfMillisNormalized promise a normalized duration, but today they only shift and tag, exactly like the Tagged helpers. A nanosecond count beyond the range the shift can hold wraps to a wrong, often negative, duration. A millisecond count is always stored in millisecond form, even when it would fit as nanoseconds, and it is never clamped. The Normalized helpers should follow the rule that toDurationLong already follows: nanosecond form when the value fits, clamped millisecond form otherwise. The Tagged helpers should keep packing values exactly as given.

Right now the three Normalized functions and the three Tagged functions are the same thing. Each Tagged helper just calls its Normalized twin, and each Normalized helper computes value << 1, adds the unit tag, and passes the result to DurationValue.fromRawValue. No range check happens anywhere. The name Normalized says the function settles the representation, and nothing here does that. Only toDurationLong works out bounds, and it does so with bare literals: 4611686018426999999 as the largest nanosecond magnitude and ±4611686018427387903 as the millisecond clamp.

The nanosecond helper has the real fault. durationOfNanosNormalized(Long.MAX_VALUE) shifts to -2, so the raw value is -2 and a huge positive duration turns into a tiny negative one. The millisecond helper has two faults. It never clamps, so durationOfMillisNormalized(Long.MAX_VALUE) gives raw -1. It also never picks the nanosecond form, so 5 ms is stored as raw 11 rather than as 5,000,000 ns. Whatever compares raw values probably treats those two encodings of the same duration as different.

My fix gives the Normalized helpers the same rule toDurationLong uses. I pull the three bounds into private constants: MAX_NANOS at 4611686018426999999, MAX_MILLIS at 4611686018427387903, and MAX_NANOS_IN_MILLIS as MAX_NANOS / 1000000, which is 4611686018426. toDurationLong then reads those constants instead of repeating the literals.

durationOfNanosNormalized keeps the nanosecond form inside ±MAX_NANOS. Outside that range it divides by 1,000,000 and passes the result on as milliseconds. The quotient cannot exceed MAX_MILLIS, because Long.MAX_VALUE / 1,000,000 is only about 9.2e12.

durationOfMillisNormalized converts to nanoseconds when the value lies within ±MAX_NANOS_IN_MILLIS. That range is exactly where millisToNanos cannot wrap, so its plain multiplication and the comment on it stay correct. Outside that range it clamps to ±MAX_MILLIS and tags the value as milliseconds. durationOfNormalized dispatches on the tag: 0 means nanoseconds, anything else means milliseconds.

I considered leaving the Normalized helpers alone and adding checks at call sites instead. That would spread the bounds further and leave the misleading names in place. The Tagged helpers have to stop delegating, or they would silently start normalizing too. So each Tagged helper gets the raw shift that Normalized performs today, and its results stay bit for bit the same.

For the examples, durationOfNanosNormalized(Long.MAX_VALUE) becomes 9223372036854 ms, which is raw 18446744073709. durationOfMillisNormalized(5) becomes raw 10,000,000. durationOfMillisNormalized(Long.MAX_VALUE) clamps to 4611686018427387903 and packs to raw 9223372036854775807, instead of -1.

toDurationLong should produce the same results as before. Its nanosecond branch only passes magnitudes within MAX_NANOS. Its millisecond branch only runs when the converted nanoseconds would be at least 4611686018427000000, and that makes the saturated millisecond value at least 4611686018427. That sits just above MAX_NANOS_IN_MILLIS, so the millisecond helper still picks the millisecond form. toDuration's int path stays within range as well.

Tests should pin the boundaries:
- durationOfNanosNormalized at ±MAX_NANOS stays in nanosecond form, and one past it switches to milliseconds.
- durationOfMillisNormalized at ±4611686018426 gives nanoseconds, and 4611686018427 gives milliseconds.
- Long.MIN_VALUE and Long.MAX_VALUE fall back to milliseconds in durationOfNanosNormalized and clamp in durationOfMillisNormalized.
- The Tagged helpers still return (value << 1) + tag.
- toDurationLong gives unchanged output for values just either side of its threshold, in NANOSECONDS, MICROSECONDS and DAYS.

I also extend the header comment so it states the difference between the Tagged and Normalized helpers.

@@ -1,8 +1,9 @@
 /*
  * Packs a duration into one long whose lowest bit tags the unit, 0 for nanoseconds and 1 for
  * milliseconds, with the magnitude shifted left above that bit, and passes the packed value to
- * DurationValue.fromRawValue. toDuration and toDurationLong choose the nanosecond form when the
- * value fits and a clamped millisecond form otherwise.
+ * DurationValue.fromRawValue. toDuration, toDurationLong and the *Normalized helpers choose the
+ * nanosecond form when the value fits and a clamped millisecond form otherwise; the *Tagged
+ * helpers pack the value exactly as given.
  */
 package unnamed;
 
@@ -11,28 +12,35 @@
 import kotlin.ranges.RangesKt;
 
 public abstract class DurationKt {
+    private static final long MAX_NANOS = 4611686018426999999L;
+    private static final long MAX_MILLIS = 4611686018427387903L;
+    private static final long MAX_NANOS_IN_MILLIS = MAX_NANOS / 1000000;
+
     public static final long durationOfTagged(long value, int unitTag) {
-        return durationOfNormalized(value, unitTag);
+        return DurationValue.fromRawValue((value << 1) + unitTag);
     }
 
     public static final long durationOfMillisTagged(long value) {
-        return durationOfMillisNormalized(value);
+        return DurationValue.fromRawValue((value << 1) + 1L);
     }
 
     public static final long durationOfNanosTagged(long value) {
-        return durationOfNanosNormalized(value);
+        return DurationValue.fromRawValue(value << 1);
     }
 
     public static final long durationOfNormalized(long value, int unitTag) {
-        return DurationValue.fromRawValue((value << 1) + unitTag);
+        return unitTag == 0 ? durationOfNanosNormalized(value) : durationOfMillisNormalized(value);
     }
 
     public static final long durationOfMillisNormalized(long value) {
-        return DurationValue.fromRawValue((value << 1) + 1L);
+        // Millisecond counts that fit as nanoseconds are stored in nanosecond form; the rest are
+        // clamped so the shift plus tag stays inside long range.
+        return -MAX_NANOS_IN_MILLIS <= value && value <= MAX_NANOS_IN_MILLIS ? durationOfNanosTagged(millisToNanos(value)) : durationOfMillisTagged(RangesKt.coerceIn(value, -MAX_MILLIS, MAX_MILLIS));
     }
 
     public static final long durationOfNanosNormalized(long value) {
-        return DurationValue.fromRawValue(value << 1);
+        // Nanosecond counts too large for the shift fall back to whole milliseconds.
+        return -MAX_NANOS <= value && value <= MAX_NANOS ? durationOfNanosTagged(value) : durationOfMillisTagged(value / 1000000);
     }
 
     /**
@@ -52,8 +60,8 @@
 
     public static final long toDurationLong(long $this$toDuration, DurationUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "unit");
-        long nsDuration = DurationConverter.convertValue(4611686018426999999L, DurationUnit.NANOSECONDS, unit);
-        // Clamping to ±4611686018427387903 keeps the shift plus tag inside long range.
-        return -nsDuration <= $this$toDuration && $this$toDuration <= nsDuration ? durationOfNanosNormalized(DurationConverter.convertValue($this$toDuration, unit, DurationUnit.NANOSECONDS)) : durationOfMillisNormalized(RangesKt.coerceIn(DurationConverter.convertValueSaturated($this$toDuration, unit, DurationUnit.MILLISECONDS), -4611686018427387903L, 4611686018427387903L));
+        long nsDuration = DurationConverter.convertValue(MAX_NANOS, DurationUnit.NANOSECONDS, unit);
+        // Clamping to ±MAX_MILLIS (4611686018427387903) keeps the shift plus tag inside long range.
+        return -nsDuration <= $this$toDuration && $this$toDuration <= nsDuration ? durationOfNanosNormalized(DurationConverter.convertValue($this$toDuration, unit, DurationUnit.NANOSECONDS)) : durationOfMillisNormalized(RangesKt.coerceIn(DurationConverter.convertValueSaturated($this$toDuration, unit, DurationUnit.MILLISECONDS), -MAX_MILLIS, MAX_MILLIS));
     }
 }
